LoadedSerializer depends on kotlinx.serialization internals, reached by suppressing visibility errors, so a library update can break it without warning. Its descriptor also cannot describe the "source" element, and a format that announces sequential decoding is still asked for element indices. We want the serializer to use only public API, its descriptor to describe "source" fully, and sequential formats to be read in order. The serial name, the element name and index, and the missing-source error must stay the same. An unknown index may surface as a plain SerializationException with its current message.

The serializer for SourceEvent.Loaded is shaped like the code the serialization plugin emits, and it takes on the plugin's private dependencies as a result. It uses PluginGeneratedSerialDescriptor, throwMissingFieldException, UnknownFieldException and the PolymorphicSerializer constructor that takes annotations. The file has to suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE to compile at all. Those suppressions switch off the check that would tell us when we rely on something the library is free to change, so I want them gone rather than narrowed.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor gets its element descriptors from the generated serializer passed as its second argument, and here that argument is null. The name "source" and its required flag are present, but getElementDescriptor(0) has no child serializer to consult and fails with an IndexOutOfBoundsException. Anything that walks the descriptor, such as a schema generator or a format that inspects an element before decoding it, runs into that. It matters because the program registers this serializer both as the contextual serializer for SourceEvent.Loaded and as a binding under Event and SourceEvent, so the descriptor travels with the whole event configuration.

The third problem is in deserialize. It calls structure.decodeSequentially() and discards the answer. When a decoder returns true there, it promises the elements in descriptor order, and the caller is meant to read them directly without asking for indices. The present loop always calls decodeElementIndex. Some sequential decoders tolerate that, but the contract does not oblige them to.

For the descriptor I choose buildClassSerialDescriptor, which is public, has the same class kind and takes the same STRUCTURE_NAME. Its element call needs the descriptor of the source serializer, which is exactly the missing piece. The alternative of keeping PluginGeneratedSerialDescriptor and giving it a GeneratedSerializer would fill the gap, but it would pull in one more internal type. Declaring "source" without marking it optional keeps it required, as the false argument to addElement does today.

That means the source serializer is needed in three places: the descriptor, deserialize and serialize. I declare it once as a private property so the descriptor cannot drift from what is really used to read and write. It stays a ContextualSerializer with a polymorphic fallback, and the public PolymorphicSerializer(Source::class) constructor is equivalent to passing an empty annotation array. It keeps no state from a call, since the lookup goes through the serializers module of the encoder or decoder at hand. The one trap is initialization order: properties of an object are initialized from top to bottom, so this property has to stand above descriptor, and a short comment says so.

In deserialize, the result of decodeSequentially can initialize stop. If it is true, the source is read straight from index 0 and the loop is skipped; if it is false, the loop runs as it does now. Take a decoder that answers true and whose decodeElementIndex returns -1. Today the loop ends at once, bitMask0 is still 0, and the caller gets a missing-field error although the source is in the input. With the new logic the source is decoded and the event is returned. A sequential decoder that also hands out index 0 and then -1 gives the same event either way.

The bitmask then has nothing left to do. It exists in generated code to tell an absent element from one decoded as null, but the type here is a non-null Source, so a null variable can only mean that nothing was decoded. For the JSON input {} the present code compares 0b1 with 0 and calls throwMissingFieldException, which names "source" and the serial name. The new code finds source null and throws the public MissingFieldException built from the same element name and serial name. The check still comes after endStructure, so the order of failures is unchanged. A repeated key still passes the earlier source as the old value.

An unknown index is the one case where the exception type differs. UnknownFieldException is internal to the library and extends SerializationException, so code that handles this properly can only be catching the parent type already. I throw SerializationException directly and keep the wording, so index 5 still reports "An unknown field for index 5". MissingFieldException and its constructor are public in current releases of the library, but the version the build pins still has to be checked for that.

The encoded form does not move: serialize still writes a single element at index 0 under the same names, so stored events remain readable. The declared type of descriptor becomes SerialDescriptor instead of the internal class. Registration only needs a KSerializer, so it is probably the only thing to confirm when the module is compiled.

Tests should pin a JSON round trip with a registered Source subclass, and the missing-field error for {} including the element it names. They should also check that getElementDescriptor(0) returns a contextual descriptor and that isElementOptional(0) is false. The most valuable new case is a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, because that fails today and must produce the event afterwards.

@@ -2,12 +2,10 @@
  * Converts SourceEvent.Loaded to and from a structure holding a single required element, "source".
  * The Source is resolved through a contextual serializer that falls back to a polymorphic Source
  * serializer without listed subclasses, so the concrete type comes from the format's serializers
- * module. Decoding reads elements by index, notes each in a bitmask, and throws when the source is
- * absent. Encoding always writes the source.
+ * module. Decoding reads the source directly from sequential formats and by index from all others,
+ * and throws when it is absent. Encoding always writes the source.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The plugin-generated descriptor type and the annotated polymorphic constructor are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization
 
@@ -15,28 +13,38 @@
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object LoadedSerializer : KSerializer<SourceEvent.Loaded> {
+    // Must stay above the descriptor, whose initializer reads it.
+    private val sourceSerializer = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        arrayOf()
+    )
+
     /**
      * The descriptor lists "source" at index 0 as required. Both methods use that index.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor(STRUCTURE_NAME, null, FIELDS_COUNT)
-        .apply { addElement("source", false) }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(STRUCTURE_NAME) {
+        element(SOURCE_NAME, sourceSerializer.descriptor)
+    }
+
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
         val structure = decoder.beginStructure(this.descriptor)
-        structure.decodeSequentially()
         var source: Source? = null
-        // Bit 0 is set when the source element has been read.
-        var bitMask0 = 0
-        var stop = false
+        // A sequential format delivers the elements in descriptor order, so no index is requested.
+        var stop = structure.decodeSequentially()
+        if (stop) {
+            source = structure.decodeSerializableElement(descriptor, 0, sourceSerializer)
+        }
         while (!stop) {
             val elementIndex = structure.decodeElementIndex(descriptor)
             when (elementIndex) {
@@ -47,25 +55,19 @@
                     source = structure.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(
-                            Source::class,
-                            PolymorphicSerializer(Source::class, emptyArray()),
-                            arrayOf()
-                        ),
+                        sourceSerializer,
                         source
                     )
-                    bitMask0 = bitMask0 or 0b1
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         structure.endStructure(this.descriptor)
-        // For example, input without "source" keeps the mask at 0. The comparison with 0b1 then
-        // fails and a missing-field error names the element.
-        if (0b1 != (bitMask0 and 0b1)) throwMissingFieldException(bitMask0, 1, this.descriptor)
-        // The non-null assertion is reached only after the bit check has confirmed that index 0
-        // was decoded.
-        return SourceEvent.Loaded(source!!)
+        // A decoded source is never null, so null means that the input had no "source". The
+        // missing-field error then names the element.
+        return SourceEvent.Loaded(
+            source ?: throw MissingFieldException(listOf(SOURCE_NAME), descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
@@ -74,17 +76,13 @@
         structure.encodeSerializableElement(
             this.descriptor,
             0,
-            ContextualSerializer(
-                Source::class,
-                PolymorphicSerializer(Source::class, emptyArray()),
-                arrayOf()
-            ),
+            sourceSerializer,
             value.source
         )
         structure.endStructure(this.descriptor)
     }
 
-    private const val FIELDS_COUNT = 1
     private const val READ_DONE = -1
+    private const val SOURCE_NAME = "source"
     private const val STRUCTURE_NAME = "com.bitmovin.player.api.event.SourceEvent.Loaded"
 }
